Reloading the code list can leave C_CODICI half-filled without a clear signal. Every code is inserted on its own connection. A failing row is skipped, and the next rows are still stored. Only the last database message survives, with no hint of which code failed. The declared number of codes in the reply is read and then ignored, so a truncated list replaces the table anyway.

The reload should check that the reply holds as many codes as it declares before touching the table. The codes should then be stored all together or not at all. The error should name the code that failed and its position.

An empty list that declares zero codes should give an empty table without an error, and getCodici should return an empty array in that case.

Today execute checks the reply message, takes the ListaCodiciType, and calls elenco.getCodiceLength().intValue() as a bare statement, so its result is thrown away. It stores elenco.getCodice() in this.codici, drops C_CODICI, recreates it from an empty CodiceType, and then loops, calling insertTable once per code. insertTable builds the six parameters, opens a connection with getDirectConnection, prepares the INSERT, runs it and closes everything. On an SQLException it prints the trace, calls setError with the bare message, closes the connection and returns, and the loop carries on with the next code.

That gives two weaknesses, and both come from this file. The first is that the declared length is never compared with what arrived. The server already tells us how many codes it meant to send, and we drop a good table to replace it with a shorter list. The second is that the inserts have no shared unit of work. Every row commits on its own connection, so one bad row leaves a gap and the rest of the table looks complete. Because setError is called once per failure, only the last message is probably kept, and none of them says which code it belonged to.

For the first point I use the value that execute already reads. I keep the declared count as attesi and the received count as ricevuti, treating a null array from getCodice as zero. If the two differ, I report "998 - Elenco codici incompleto: attesi N, ricevuti M" and return before dropTable. That leaves the table untouched, the same way the 999 and non-000 replies do. The code 998 follows the "999 - ..." pattern the method already uses for its own errors. If getCodiceLength returns null, intValue still raises a NullPointerException that ends up in gestError, as it does now, so nothing changes there.

After the check, a null array can only mean the server declared zero codes. In that case I replace it with an empty CodiceType array. Today that case reaches the loop, fails on this.codici.length after the table has already been dropped and recreated, and goes to gestError. With the change it yields an empty C_CODICI and no error, which is the honest result of an empty list. getCodici then returns an empty array instead of null. Callers that construct the client and call execute are unaffected, but the task should say this.

For the second point I rewrite insertTable to take the whole CodiceType array and use a single connection and a single PreparedStatement. It switches off auto-commit, binds and runs each row in turn, and commits once at the end. On the first SQLException it rolls back and closes the connection. The error then says "Codice X (i di n): " followed by the driver message, where X is String.valueOf of getCod, so a null code shows as null as elsewhere in the file. If the failure happens outside the row loop, either in setAutoCommit or prepareStatement before any row, or in commit or ps.close after the last one, the index is outside the array and the bare message is kept as today.

Rollback and close each sit in their own empty catch. A failing rollback therefore cannot keep the connection open, and a failing close cannot hide the original error. The comment about closing the connection also closing the statement stays true.

I considered a batch with addBatch and executeBatch. Row-by-row executeUpdate inside the transaction keeps the existing binding loop and tells me exactly which code failed. A batch would report that less directly across drivers. I also considered building into a second table and swapping it in at the end. Renaming tables is not portable across the databases getDirectConnection may open, and dropTable opens its own connection while createTable in the base class probably uses its own, so drop, create and inserts cannot share one transaction anyway. The consequence has to be stated plainly: if an insert fails, C_CODICI exists but is empty, never partial. An empty table is easy to recognise and the next run refills it. A partial one quietly hides missing codes.

The parameter array moves into its own private helper, getParams, which still builds the values in the column order of the INSERT. The comment about positional binding and String.valueOf moves with it and now points to the column list of insertTable. The header comment and the comment in dropTable that says each insert opens its own connection become false, so I rewrite them. The comment at the top of execute also gains the count mismatch as a third case that leaves the table alone. dropTable itself does not change. Its SQLException is still only printed, and execute still goes on to create the table.

A concrete case is a reply that declares 3 codes but carries 2. Today the table is dropped, recreated and filled with 2 rows, and no error is set. With the change, setError receives "998 - Elenco codici incompleto: attesi 3, ricevuti 2" and the old table keeps its rows. A second case has 5 codes where the third insert throws. Today rows 1, 2, 4 and 5 are stored and the error is the raw driver text. With the change no row is stored, and the error starts with "Codice " followed by the third code's value and " (3 di 5): ".

One assumption still needs checking: that the connection returned by getDirectConnection supports transactions. This is standard JDBC, and the database behind getDBfile probably does. If setAutoCommit were unsupported, the SQLException would land in the catch with corrente still at -1, so it would be reported plainly and nothing would be inserted.

Tests should pin four things. A declared count that differs from the array length leaves existing rows untouched and sets the 998 text. A declared count of zero with a null array gives an empty table, no error, and an empty array from getCodici. A failure on one row leaves the table with zero rows and an error naming that code and its position. A normal list stores every code with the same column values as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the code list from the remote service and rebuilds the local C_CODICI table from it.
  * execute sets the endpoint and user on the service proxy and requests the codes for the
- * configured mandato. On reply code 000 it drops the table, recreates it from the getters of an
- * empty CodiceType, then inserts each code. Failures are reported through setError or gestError
- * rather than thrown.
+ * configured mandato. On reply code 000 it checks that the list holds as many codes as declared,
+ * drops the table, recreates it from the getters of an empty CodiceType, then inserts all codes
+ * in a single transaction, so that either every code is stored or none is. Failures are reported
+ * through setError or gestError rather than thrown.
  */
 package it.pf.access.client;
 
@@ -37,8 +38,9 @@
 			FascicoloInternoPortType portType = 
 				proxy.getFascicoloInternoPortType();
 		((Stub)portType)._setProperty("user", this.getUserid());
-		// A null message yields error 999 and any code other than 000 records code and text; in
-		// both cases the table is left untouched.
+		// A null message yields error 999, any code other than 000 records code and text, and a
+		// list whose size differs from the declared length yields error 998; in all these cases
+		// the table is left untouched.
 		CodiciResponse responseList = proxy.getCodici(this.getMandato());
 		MessaggioRispostaType msg2 = responseList.getMessaggioRisposta();
 		if (msg2 == null) { // il server non ha restituito niente ...
@@ -50,16 +52,20 @@
 			return;
 		}
 		ListaCodiciType elenco = responseList.getListaCodici();
-		elenco.getCodiceLength().intValue();
+		int attesi = elenco.getCodiceLength().intValue();
 		this.codici = elenco.getCodice();
+		int ricevuti = (this.codici == null) ? 0 : this.codici.length;
+		if (attesi != ricevuti) {
+			setError("998 - Elenco codici incompleto: attesi " + attesi + ", ricevuti " + ricevuti);
+			return;
+		}
+		if (this.codici == null)
+			this.codici = new CodiceType[0];
 		this.dropTable("C_CODICI");
 		this.o_codici = new CodiceType();
 		createTable("C_CODICI", "", o_codici);
 
-		for (int i = 0; i< this.codici.length;i++){
-			CodiceType cod = codici[i]; 
-			this.insertTable("C_CODICI", cod);
-		}
+		this.insertTable("C_CODICI", this.codici);
 		} catch (Exception e) {
 			this.gestError(e);
 		}
@@ -70,8 +76,8 @@
 	private void dropTable(String tableName){
 		String cmd = "drop table " + tableName;
 		Connection con = null;
-		// Each drop and each insert opens and closes its own connection; an SQLException raised by
-		// the drop is only printed, so execute goes on to create the table.
+		// The drop opens and closes its own connection, while all inserts share a single one; an
+		// SQLException raised by the drop is only printed, so execute goes on to create the table.
 		con = this.getDirectConnection(this.getDBfile());
 		if (con != null ) {
 			try{
@@ -82,13 +88,10 @@
 			}
 		}
 	}
-	private void insertTable(String tableName, CodiceType cod) {
-		String stmt = "INSERT INTO " + tableName; 
-		String cols = " ( attr1, attr2, cod, descrizione, dtFine, dtInizio )"; // clausola col
-		String values = " VALUES( ?, ?, ?, ?, ?, ? )"; // clausola values
-		// The order must match the column list above, because values are bound by position;
-		// String.valueOf turns a null getter result into the text null.
-		String[] params = new String[] {
+	private String[] getParams(CodiceType cod) {
+		// The order must match the column list of insertTable, because values are bound by
+		// position; String.valueOf turns a null getter result into the text null.
+		return new String[] {
 			this.parseValue(String.valueOf(cod.getAttr1())),
 			this.parseValue(String.valueOf(cod.getAttr2())),
 			this.parseValue(String.valueOf(cod.getCod())),
@@ -96,20 +99,38 @@
 			this.parseValue(String.valueOf(cod.getDtFine())),
 			this.parseValue(String.valueOf(cod.getDtInizio()))
 		};
+	}
+	private void insertTable(String tableName, CodiceType[] elencoCodici) {
+		String stmt = "INSERT INTO " + tableName; 
+		String cols = " ( attr1, attr2, cod, descrizione, dtFine, dtInizio )"; // clausola col
+		String values = " VALUES( ?, ?, ?, ?, ?, ? )"; // clausola values
 		stmt += cols + values;
 		Connection con = null;
 		con = this.getDirectConnection(this.getDBfile());
 		if (con != null ) {
+			// All codes go through one connection and one statement inside a single transaction:
+			// either every row is committed or, on the first failure, none of them.
+			int corrente = -1;
 			try{
+				con.setAutoCommit(false);
 				PreparedStatement ps = con.prepareStatement(stmt);
-				for (int i = 0; i < params.length; i++)
-					ps.setString(i + 1, params[i]);
-				ps.executeUpdate();
+				for (corrente = 0; corrente < elencoCodici.length; corrente++) {
+					String[] params = this.getParams(elencoCodici[corrente]);
+					for (int i = 0; i < params.length; i++)
+						ps.setString(i + 1, params[i]);
+					ps.executeUpdate();
+				}
+				con.commit();
 				ps.close();
 				con.close();
 			} catch (SQLException e){
 				e.printStackTrace();
-				setError(e.getMessage());
+				if (corrente >= 0 && corrente < elencoCodici.length)
+					setError("Codice " + String.valueOf(elencoCodici[corrente].getCod())
+						+ " (" + (corrente + 1) + " di " + elencoCodici.length + "): " + e.getMessage());
+				else
+					setError(e.getMessage());
+				try { con.rollback(); } catch (SQLException e2) { }
 				try { con.close(); } catch (SQLException e2) { } // chiude anche lo statement
 			}
 		}
